Once an Asmp session has been created and logged into, the pool keeps reusing it for as long as it reports itself operational and is not in the matched-session map. Nothing limits how old a pooled session can get. A session that stays open for days keeps its original login, and it may run into server-side limits on session duration. We need an optional maximum session lifetime. Sessions older than that limit should fail validation so the pool replaces them with fresh ones. Behaviour must not change unless a limit is set.

The factory has two jobs. `createSession` opens a `ThreadAsmpSession` for an `AsmpKey`, logs in when the key is not certificate based, and records the session in `AsmpConnectionPool.getSessions()`. `validateObject` then decides whether the pool may reuse it. Apart from a null key or session, the only grounds for rejection are a status other than `SESSION_OPERATIONAL` or an entry in the matched-session map. Age plays no part, so a healthy session is handed out indefinitely. Neither the factory nor the session records when it was made, so there is no way today to recycle sessions on a schedule.

I want an option on the factory: a maximum lifetime in milliseconds. It defaults to zero, which means no limit. When it is positive, validation reports a session as not usable once it has existed for at least that long. The pool already calls `destroyObject` on sessions that fail validation, so an expired session is logged out and stopped through the normal path.

The creation time needs somewhere to live. I cannot add a field to `ThreadAsmpSession`, and the pool's session maps map sessions to keys with shared meaning elsewhere. Overloading them would be fragile. I will give the factory its own `Map<ThreadAsmpSession, Long>`, wrapped with `Collections.synchronizedMap` over a `HashMap`. That matches how the pool maps already key by session object. The `Collections`, `HashMap` and `Map` imports come with it.

`createSession` records `System.currentTimeMillis()` only after the session has started, logged in and been put into the pool's session map. A session that fails part way is closed and the exception rethrown before that point, so it never gets an entry. `destroyObject` removes the entry next to its existing removal from the pool maps, before `closeSession`. That keeps the map from growing with dead sessions. `destroyObject` returns early for `AsmpKey` or null values, and those never had an entry anyway.

In `validateObject` the age check goes after the status check and before the matched-session check. A session that is not operational keeps its current trace and observer notification. An expired session is not broken, so it does not notify observers; it just fails validation. I read the limit once into a local, because the field is volatile and the setter could change it mid-check. A session with no recorded time is treated as not expired, which keeps the new rule from rejecting anything the factory did not create. I am not adding a trace message here. The factory's trace texts all come from the fixed `__strings` table, and I am leaving that table exactly as it is.

The setter and getter are package-private, like the constructor the pool uses. The setter clamps negative values to zero so there is only one "disabled" state. The pool builds the factory with `new KeyAsmpSessionFactory(null)` and calls `createSession`, and both keep working unchanged. Because the default limit is zero, existing behaviour stays identical. Whether and where the pool should set a limit from its own configuration is a separate step I still have to check. I will also extend the `validateObject` javadoc to mention the new rejection reason.

Some examples. Take an operational, unmatched session created at time T, with the limit at 60000. Validated at T+59999, it returns true both today and afterwards. Validated at T+60000, today's code returns true; the new code returns false because the elapsed 60000 is not below the limit. With the limit left at zero, the same session at T+10 days returns true under both versions. A session that is already non-operational returns false with the existing trace and notification either way.

A test should build the factory, set a small limit, and drive `validateObject` with a session whose recorded time is older than the limit. It should also cover one just under the limit, and the zero default. It should also confirm that `destroyObject` drops the creation-time entry and that a negative setter value reads back as zero.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -32,6 +35,32 @@
     decodeChars(toMaskedChars("")),
     decodeChars(toMaskedChars("")) };
 
+  /**
+   * Maximum age in milliseconds of an Asmp session before it is reported as not usable,
+   * or zero (the default) if sessions never age out.
+   */
+  private volatile long maxSessionLifetimeMillis = 0;
+  
+  /**
+   * Creation times of the Asmp sessions made by this factory, keyed by session.
+   */
+  private final Map<ThreadAsmpSession, Long> creationTimes =
+    Collections.synchronizedMap(new HashMap<ThreadAsmpSession, Long>());
+  
+  /**
+   * Sets the maximum age in milliseconds of an Asmp session before validateObject()
+   * reports it as not usable.  A value of zero or less disables the limit.
+   */
+  void setMaxSessionLifetimeMillis(long millis)
+  {
+    maxSessionLifetimeMillis = (millis > 0) ? millis : 0;
+  }
+  
+  long getMaxSessionLifetimeMillis()
+  {
+    return maxSessionLifetimeMillis;
+  }
+  
   private KeyAsmpSessionFactory()
   {
   }
@@ -119,6 +148,8 @@
       AsmpConnectionPool.getSessions().put(session, key);
     }
     
+    creationTimes.put(session, Long.valueOf(System.currentTimeMillis()));
+    
     return session;
   }
   
@@ -143,6 +174,8 @@
       AsmpConnectionPool.getSessions().remove(internalSession);
       AsmpConnectionPool.getMatchedSessions().remove(internalSession);
     }
+    
+    creationTimes.remove(internalSession);
     
     closeSession(internalSession);
   }
@@ -151,7 +184,8 @@
    * Determines whether or not an Asmp session is currently in a usable state.  This is
    * dependant on whether or not the passed Asmp session is currently open as determined
    * by the return value of ThreadAsmpSession.getSessionStatus().  A session that has an
-   * entry in the pool's matched session map is reported as not usable.
+   * entry in the pool's matched session map is reported as not usable, as is a session
+   * older than the maximum session lifetime when one has been set.
    */
   public boolean validateObject(Object key, Object session)
   {
@@ -176,6 +210,18 @@
       this.notifyObservers(internalSession);
       
       return false;
+    }
+    
+    long maxLifetime = maxSessionLifetimeMillis;
+    
+    if(maxLifetime > 0)
+    {
+      Long created = creationTimes.get(internalSession);
+      
+      if(created != null && (System.currentTimeMillis() - created.longValue()) >= maxLifetime)
+      {
+        return false;
+      }
     }
     
     synchronized(AsmpConnectionPool.getSessions())
